An upload's listener can keep reporting after the upload has ended. If a progress event arrives after success, failure or cancellation, subscribers receive an in-progress state for a finished upload and the completion signal to the service goes out again. A second ending event is likewise reported in full, so one upload can look both failed and cancelled. Each upload should report exactly one final state, the first one it reaches. Anything arriving after that should be ignored, should leave no notification behind, and should not signal completion again. Otherwise a screen following the states can show a finished upload as running.

The listener already knows when it is done: `finish` sets `shouldFinish` to true and never resets it. The trouble is where that flag is read. Only `onProgress` looks at it, and only at its very end, after the state has been dispatched and the notification posted. The flag therefore cleans up the notification but does nothing for the subscribers of the dispatcher, who have already been told `IN_PROGRESS`.

The terminal callbacks do not look at the flag at all. `onError`, `onComplete` and `onSuccess` each dispatch their state and go through `finish`, whatever happened before. Take `onError(e)` followed by `onComplete()`, which is plausible when a cancellation and a failure overlap. Today the subscribers get `FAILED` and then `CANCELLED` for the same key, and the completion intent is sent twice. The result should be `FAILED` alone, with one completion intent.

The late progress case is just as easy to trace. Suppose the calls are `onProgress(40)`, `onSuccess(uri)`, `onProgress(100)`. At present the dispatched states are `IN_PROGRESS`, `COMPLETED`, `IN_PROGRESS`, the notification is posted again and then cancelled, and the completion intent goes out twice. Anyone who keeps only the latest state ends up believing the upload is still running, with nothing further to correct them. With the fix the sequence is `IN_PROGRESS`, `COMPLETED`, and the last call returns before touching the dispatcher or the notification.

I want the right to report an ending to be claimed once, before anything is dispatched. An `AtomicBoolean` does this directly: each terminal callback tries to move it from false to true and returns if another got there first. A plain boolean checked at the top of each method would cover the single-threaded sequences, but two endings on different threads could both read false and both report. Transfer callbacks probably do come from worker threads while a cancellation may come from elsewhere, so I prefer not to rely on one thread. Since the claim happens in the callbacks, `finish` no longer sets anything and is left with cancelling the notification and sending the intent.

Making all the callbacks synchronized would be the other option, and it would give a stricter order. It would also hold a lock while the dispatcher runs code belonging to subscribers, and I have no wish to risk a deadlock there. The price of the atomic flag is a narrow window: a progress call that passes its check just before the upload ends on another thread can still dispatch `IN_PROGRESS` around the final state. That event began before the end, so I accept it.

That same window is why the check at the end of `onProgress` has to stay. A progress call already under way may post its notification after the terminal callback has cancelled it, which would leave a stale bar on screen. The second check cancels it again. What it should not do is call `finish`, because the terminal callback that claimed the flag is already responsible for sending the completion intent. So the trailing branch cancels the notification only.

One assumption still has to be checked: that no `UploadCallback` implementation calls `onComplete` as a routine step before `onSuccess`. The comment in `onComplete` treats it as a cancellation, with successful uploads arriving through `onSuccess`, so the two should be alternatives. If some implementation did call both, it would already be announcing `CANCELLED` before `COMPLETED` today, and afterwards only the cancellation would remain.

Tests should drive the listener with a mocked dispatcher and completion intent. Progress after each of the three endings should produce no further dispatch, no new notification and no second intent. Each pair of different endings should yield only the first state. The ordinary path of a few progress values and then one ending should dispatch exactly as before. The comments on the class, the flag and `finish` describe the old behaviour, so they need to be brought into line too.

@@ -31,6 +31,7 @@
 import app.upload.model.UploadState;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 
 public class FileUploadService extends Service {
@@ -207,7 +208,8 @@
 
     /**
      * Per-upload listener that sends state changes, keyed by callbackKey, to the dispatcher and
-     * keeps the progress notification current; every terminal callback ends in finish.
+     * keeps the progress notification current. The first terminal callback ends in finish, and
+     * callbacks that arrive after it are ignored.
      */
     static final class UploadListener implements UploadProgressListener {
 
@@ -218,10 +220,11 @@
         private final NotificationCompat.Builder notificationBuilder;
         private final int notificationId;
         /**
-         * Set by finish and never reset; onProgress checks it so that a late progress event leaves
-         * no notification behind.
+         * Set by the first terminal callback and never reset. Every callback checks it, so an
+         * upload reports a single terminal state and ignores progress that arrives later. Atomic
+         * because callbacks may arrive on different threads.
          */
-        private boolean shouldFinish = false;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         UploadListener(
                        String callbackKey,
@@ -240,11 +243,11 @@
         }
 
         /**
-         * Marks the listener finished, removes the notification, then fires the completion intent.
+         * Removes the notification, then fires the completion intent. Only the terminal callback
+         * that set the finished flag calls this, so it runs once per upload.
          * A cancelled PendingIntent is passed to Timber.d rather than thrown.
          */
         private void finish() {
-            shouldFinish = true;
             notificationManager.cancel(notificationId);
             try {
                 pendingIntent.send();
@@ -255,12 +258,18 @@
 
         @Override
         public void onError(Exception e) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             callback.dispatch(UploadState.FAILED, new FileTransferFailure(callbackKey, e));
             finish();
         }
 
         @Override
         public void onComplete() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // A completion without a Uri is reported as CANCELLED with a FileTransferCancellation;
             // uploads that produce a Uri arrive through onSuccess.
             callback.dispatch(UploadState.CANCELLED, new FileTransferCancellation(callbackKey));
@@ -269,6 +278,10 @@
 
         @Override
         public void onProgress(int progress) {
+            // Progress after a terminal state would make a finished upload look active again.
+            if (finished.get()) {
+                return;
+            }
             // The bar maximum is 100 and indeterminate is off, so progress 40 shows the bar at 40
             // of 100.
             callback.dispatch(UploadState.IN_PROGRESS, new FileTransferProgress(callbackKey, progress));
@@ -282,15 +295,18 @@
                     ).build()
             );
 
-            // If the listener has already finished, the notification just posted is cancelled
-            // again and the completion intent is sent once more.
-            if (shouldFinish) {
-                finish();
+            // The upload may have ended on another thread since the check above. The notification
+            // just posted is then removed again; the terminal callback sends the completion intent.
+            if (finished.get()) {
+                notificationManager.cancel(notificationId);
             }
         }
 
         @Override
         public void onSuccess(Uri uri) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             // The uploaded Uri goes out with COMPLETED before the listener finishes.
             callback.dispatch(UploadState.COMPLETED, new FileTransferSuccess(callbackKey, uri));
             finish();
